When the paper's details come back but cannot be parsed, the detail page closes its progress dialog and stays silent. The user sees no message. The start button, and the push button for users who have it, quietly ignore every tap. The only way out is to leave the page and open it again.

The page should say that the paper could not be loaded. Tapping start or push while no paper is loaded should try the load again. Once a later load succeeds, the start button should show its normal label again.

Right now `initData` opens a progress dialog, sends the extra `id` through `ExerciseService.beginPagerById`, and in `onSuccess` closes the dialog, parses the reply with `ExerciseService.getItemDataFormString` and stores the result in `paper`. If the result is non-null, the title, grade, course, time and total views are filled, and the collect button is shown or hidden according to `isIsCollection()`. If the result is null, nothing else happens. The comment there says so: the views stay unchanged and the dialog is already gone.

The click handling builds on that state. In `onClick`, both `R.id.btn_start` and `R.id.btn_push` begin with `if (paper == null) break;`. That protects `paper.getId()` and the serialized paper in `push()`, but it also turns both buttons into dead controls with no hint as to why. Only the collect button still works, because it sends just the extra id. So a reply the parser cannot turn into a `Paper` leaves a page that looks ready but does nothing. The user has no way to ask for the data again except going back and re-entering.

There is already a reload path: `errorReload` calls `initData()` again. It is probably invoked by the base activity when the request itself fails, so it covers transport errors. It does not cover a successful response that parses to null, which is exactly the case this handler leaves silent. I don't want to change `errorReload` or the response handler's contract. The gap sits entirely inside the success branch and the two null checks in `onClick`, so that is where the fix belongs.

The change has two parts. First, on a null parse the page tells the user, through the same `Util.showToast(activity, String)` call the collect handler already uses, that the paper failed to load. It also relabels the start button to "重新加载" so the next step is obvious. Second, the two `paper == null` branches in `onClick` call `initData()` instead of just breaking. That repeats the same request with the same id, exactly as `errorReload` does. The null checks still run before any use of `paper`, so `paper.getId()` and `push()` remain unreachable without a loaded paper.

I considered disabling start and push until a load succeeds. That would at least make their state visible. But it still gives the user no way to retry, and disabled buttons next to an empty page read as a bug rather than a recoverable state. Turning the existing button into a retry reuses a control the user is already looking at. It needs no new view in the layout and adds no new listener: both buttons already route to `onClick`, start always and push only in the `UserData.userType == 40` branch of `initUI`.

Relabelling the start button means I must put its label back after a later success. That label is not a single constant. In `initUI`, user type 50 gets "开始测试", type 40 gets "查看题目", and any other type keeps whatever text the layout gives it. Re-deriving that from `userType` would duplicate the branch logic and still get the layout default wrong. So at the end of `initUI`, after the if/else-if chain, I record `holder.btn_start.getText()` into a new `CharSequence` field. A successful load sets that text back. Because `onCreate` calls `initUI()` before `initData()`, the field is always set before any response can arrive.

To keep `onSuccess` readable, I move the view-filling block unchanged into a private `showPaper(Paper)` method. It keeps the `+""` on the total and the collect-button visibility switch, and it gains the label restore at the end. The failure side becomes a private `showLoadFailed()` that shows the toast and sets the retry label. `onSuccess` then just chooses between the two, which also makes the null case easy to see instead of living only in a comment.

Two comments become false and need rewriting. The file header says start and push "ignore clicks until a load succeeds". The javadoc on `paper` says `onClick` only "checks it before starting or pushing". Both now need to say that a null paper makes those buttons retry the load. The comment above the null check in `onSuccess` changes for the same reason. The comment in `initUI` about values other than 50 or 40 keeping the layout's text stays true. Now it also matters because that text is what gets recorded.

Consider a concrete run. A user of type 50 opens the page with id "123", and the reply cannot be parsed. Today the dialog closes, the fields keep their layout contents, the start button says "开始测试", and tapping it does nothing. With the change, the same reply shows the toast "试卷加载失败，请点击重新加载" and the start button reads "重新加载". Tapping it opens the progress dialog and sends id "123" again. If that second reply parses, the fields are filled, the collect button follows `isIsCollection()`, and the start button reads "开始测试" again. The next tap starts `ProblemTestActivity` with the paper's own id and the extra `pushId`, as before.

For a type 40 user, the start label restored after a retry is "查看题目". The push button keeps its visibility throughout. While no paper is loaded, tapping push also retries instead of opening `MyTeacherPushActivity` with a null serializable. For a user of any other type, the push button never reaches `onClick`, and the start button returns to the layout's own label.

Repeated taps are an edge case. Each retry calls `openProgressDialog()` first. That dialog is probably modal, so a second tap should not land while a request is in flight. I am not adding a separate in-flight flag. It could get stuck if the base class handles transport failures somewhere this file doesn't control, and that would break the retry I am trying to add. Another edge case is a missing `id` extra. A retry then sends the same null id and most likely fails again the same way, but the user at least gets the message each time instead of silence.

The collect path is untouched. It already works without a paper and hides its button on result 0. If a retry then loads a paper that the server marks as collected, `showPaper` hides that button too, which is consistent. `errorReload` and `initActionBar` stay as they are. The two callers that open this page with an id bundle are unaffected, since `loadExtrasData` and the extras it reads do not change.

A test should pin down the following. A response that `getItemDataFormString` turns into null shows the failure toast and sets the start label to "重新加载". With `paper` null, tapping start or push issues a new `beginPagerById` request with the same id param and does not start another activity. After a later successful response, the start label equals the one recorded in `initUI` for that user type, and the detail fields are filled exactly as before. A first-time successful load must behave exactly as it does today, down to the collect button's visibility.

@@ -2,8 +2,9 @@
  * Shows one exercise paper's details and lets the user start it, collect it or push it onward.
  * onCreate binds the views, reads the "id" and "pushId" extras, then asks the server for the paper
  * by that id. The success handler stores the parsed Paper in the shared field and fills the views.
- * Start and push depend on that field, so they ignore clicks until a load succeeds, while collect
- * uses only the extra id. errorReload repeats the same request.
+ * Start and push depend on that field; while it is null (for example after a reply that cannot be
+ * parsed, which is reported to the user) a click on either repeats the request instead, while
+ * collect uses only the extra id. errorReload repeats the same request.
  */
 package com.selritia.rrt.activity.practice;
 
@@ -44,9 +45,14 @@
 	private String title = "";
 	/**
 	 * Null until initData's response parses successfully; onClick checks it before starting or
-	 * pushing.
+	 * pushing, and retries the load when it is still null.
 	 */
 	private Paper paper;
+	/**
+	 * The start button's label as initUI leaves it, so it can be restored after the button has
+	 * been turned into a retry by a failed load.
+	 */
+	private CharSequence startText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,8 +74,10 @@
 		switch (v.getId())
 		{
 		case R.id.btn_start:
+			// Without a loaded paper the button asks for the paper again.
 			if (paper == null)
 			{
+				initData();
 				break;
 			}
 			Bundle bundle = new Bundle();
@@ -83,8 +91,10 @@
 			collection(id);
 			break;
 		case R.id.btn_push:
+			// Nothing to push yet, so the click retries the load instead.
 			if (paper == null)
 			{
+				initData();
 				break;
 			}
 			push();
@@ -140,6 +150,8 @@
 			holder.btn_push.setOnClickListener(this);
 			holder.btn_start.setText("查看题目");
 		}
+		// Kept after the user type branches, so it also covers the layout's own text.
+		startText = holder.btn_start.getText();
 	}
 
 	@Override
@@ -171,23 +183,15 @@
 				closeProgressDialog();
 				Logger.i("arg0:" + arg0);
 				paper =ExerciseService.getItemDataFormString(arg0);
-				// A null parse leaves the views unchanged, though the progress dialog has already
-				// closed.
+				// A null parse keeps whatever the views showed, but the user is told and the start
+				// button turns into a retry.
 				if(paper!=null)
 				{
-					holder.txt_title.setText(paper.getName());
-					holder.txt_grade.setText(paper.getGradeName());
-					holder.txt_course.setText(paper.getCourseName());
-					holder.txt_time.setText(Util.longToStrng(paper.getCreateTime()));
-					// Appending "" makes a string, so the TextView does not treat the number as a
-					// resource id.
-					holder.txt_total.setText(paper.getTotal()+"");
-					// A paper that is already collected hides the collect button.
-					if(paper.isIsCollection()){
-						holder.btn_collect.setVisibility(View.INVISIBLE);
-					}else{
-						holder.btn_collect.setVisibility(View.VISIBLE);
-					}
+					showPaper(paper);
+				}
+				else
+				{
+					showLoadFailed();
 				}
 			}
 		});
@@ -234,6 +238,38 @@
 	}
 
 	/**
+	 * Fills the views from a loaded paper and gives the start button back its normal label.
+	 */
+	private void showPaper(Paper paper)
+	{
+		holder.txt_title.setText(paper.getName());
+		holder.txt_grade.setText(paper.getGradeName());
+		holder.txt_course.setText(paper.getCourseName());
+		holder.txt_time.setText(Util.longToStrng(paper.getCreateTime()));
+		// Appending "" makes a string, so the TextView does not treat the number as a
+		// resource id.
+		holder.txt_total.setText(paper.getTotal()+"");
+		// A paper that is already collected hides the collect button.
+		if(paper.isIsCollection()){
+			holder.btn_collect.setVisibility(View.INVISIBLE);
+		}else{
+			holder.btn_collect.setVisibility(View.VISIBLE);
+		}
+		// Undoes the retry label a previous failed load may have set.
+		holder.btn_start.setText(startText);
+	}
+
+	/**
+	 * Tells the user the paper could not be read and labels the start button as a retry; onClick
+	 * reloads while paper is null.
+	 */
+	private void showLoadFailed()
+	{
+		Util.showToast(activity, "试卷加载失败，请点击重新加载");
+		holder.btn_start.setText("重新加载");
+	}
+
+	/**
 	 * The Class ViewHolder.
 	 */
 	protected static class ViewHolder
